The alarm tests check only one athan choice, the one saved before the host restarts. Nothing shows that picking another athan in the options changes what the alarm plays, or that this new choice survives a later start. The negative cases also check only the minute after Duhur, never the minute before. They never check that the alarm comes back once alerts are switched on again. I want these cases covered. The athan choice and the alerts switch are what users rely on at prayer time, and a regression in either would go unnoticed today.

The test class starts the host and saves athan 2 through option 7. It then restarts the host so that the choice has to come back from the records, and cancels the alarm task's timer so the tests can run the tick by hand. `clockAtDuhur(minutes)` moves the default time zone so that the local clock reads today's Duhur plus the given minutes. The Duhur test then runs the tick and expects the "Salaty" alert with "Now It is Time for Zohr Prayer". It checks that the clip lasts three seconds, which identifies 2.mp3. It also checks that a second tick replaces the clip and that Back closes it.

The athan side has a gap. Only one choice is ever played by the alarm, the one made in `startHost`. If the alarm always played athan 2, or kept whatever it read at start-up and ignored a later change, every test would still pass. The listen test does select index 1, the two-second "The Holy Mosque of Madinah". But it only highlights and listens to it and leaves with Back, so it never saves a choice, and it never runs the tick. The restart half of the story is also covered for one value only. A choice made and saved during a session is never reloaded.

The negative test runs the tick at Duhur plus one minute, and again at Duhur with "Alert at Azan Time" set to 1. It then sets the option back to 0 and stops there. That leaves two holes. An off-by-one that fires one minute early would pass, because minus one is never tried. Switching alerts back on is not checked either. The last `Host.set` could leave the alarm dead and nothing would notice.

I want three things. First, a test that chooses athan 1 while the host is running. Duhur should then play the two-second clip, and after another restart Duhur should still play it. Second, the minute before Duhur should raise nothing. Third, after alerts are re-enabled, the same Duhur minute should raise the alarm again.

The sequence "run the tick, await Salaty, assert the Zohr text, get the playing clip" will now appear at least five times. So, four times, will "press Back, expect no player, expect the clip closed, expect the Mecca list". I am pulling each into a small static helper beside `tickRaisesNothing`, which is how this file already shares steps. `tickRaisesTheAlarm()` returns the clip and `backStops(clip)` stops it. The existing Duhur test uses both helpers, and it keeps its three-second check and its check that the first clip closes on the second tick.

One consequence of the refactor is stricter behaviour in the Duhur test. The second tick now goes through `tickRaisesTheAlarm()`, so it also awaits Salaty and asserts the Zohr text. Before, it only checked that the old clip closed and a new one played. I keep the check that the first clip is closed, and I add that the replacement is again the three-second athan. That is a sharper check than before and no looser.

Order matters because the class runs under `MethodSorters.NAME_ASCENDING`, and the javadoc promises that the Duhur test runs before any option is saved again. The new test saves option 7, so it has to sort last. "tickWithAnotherAthanChosenPlaysItAlsoAfterARestart" does that. After "tick", 'W' sorts after both the 'A' of "tickAtDuhur…" and the 'O' of "tickOff…", and "listen…" sorts before all of them. At the end the test chooses athan 2 back, so the stored state matches what `startHost` set up. I am updating the class comment to say so.

The restart inside the new test needs care. By then the default zone reads Duhur, and the restarted host gets a fresh timer that runs before the test can cancel it. If that timer ticked at Duhur, an alarm could appear on its own, and `Host.await(MECCA)` would see the wrong screen. `startHost` restarts under the real zone held in `zone`, so I do the same: `TimeZone.setDefault(zone)` before `Host.restart()`, then await Mecca and cancel the new `alarmTask`. After that, `clockAtDuhur(0)` puts the clock back on Duhur for the second tick. This probably relies on `Host.midlet` pointing at the restarted midlet, which `startHost` already depends on.

The minute-before case needs no change to `clockAtDuhur`'s arithmetic. The formula keeps the difference in the range minus 720 to 719 even when the raw difference is negative. Say the computed Duhur is 560 minutes into the day and the UTC clock reads 600. With minutes of -1 the raw value is 560 - 1 - 600 = -41. Then -41 % 1440 is -41, plus 1440 plus 720 gives 2119, 2119 % 1440 is 679, and minus 720 gives -41. The zone offset is -41 minutes, so the local clock reads 559, one minute before Duhur. With minutes of 0 the offset is -40, landing exactly on 560. Today only 0 and +1 are ever passed. I am noting in the helper's comment that negative minutes are allowed.

The re-enable check goes at the end of the negative test, after `Host.set(2, "Alert at Azan Time", 0, MECCA)`. It sets the clock to Duhur and expects the alarm, which `backStops` then stops. That test already sorts after the Duhur test, so it breaks no ordering promise. It also returns to the Mecca list, which the next test expects.

In the new test, both ticks must give a clip of two seconds within the 0.1 tolerance the file uses. Before the restart, that shows a choice made in-session reaches the alarm. After it, that shows the saved choice is reloaded. The listen test already shows index 1 is the two-second athan, so the expected length does not come from nowhere. Each alarm is stopped through `backStops`, so the clips are closed and the player is null before the next step.

No new imports are needed. `Clip`, `Alert`, `TimeZone` and the assertions are already imported, and every `Host` call I use is already used in this file the same way: `set`, `restart`, `await`, `press`, `playing`. No existing assertion is dropped. The Zohr text, the three-second length, the closing of the first clip on the second tick, and the null player after Back are all still checked, now through the helpers.

@@ -21,7 +21,8 @@
 /**
  * The prayer alarm and the athan, after a later start. The host's clock is set to Mecca's Duhur
  * through the default time zone, and the tick is run by the test; its timer schedule is cancelled
- * so that it does not run in between. The Duhur test runs before any option is saved again.
+ * so that it does not run in between. The Duhur test runs before any option is saved again, and
+ * the test that chooses another athan runs last and chooses 2.mp3 back when it is done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlarmTest {
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Makes the clock read today's Duhur in Mecca plus the given minutes, at least five seconds
-     * before the minute ends.
+     * Makes the clock read today's Duhur in Mecca plus the given minutes, which may be negative, at
+     * least five seconds before the minute ends.
      */
     static void clockAtDuhur(int minutes) throws Exception {
         while (System.currentTimeMillis() % 60000 > 55000) {
@@ -65,23 +66,33 @@
         }
     }
 
-    @Test
-    public void tickAtDuhurPlaysTheChosenAthanOnceAndBackStopsIt() throws Exception {
-        clockAtDuhur(0);
+    /** Runs the tick at Duhur and expects the Zohr alarm with an athan playing, which it returns. */
+    static Clip tickRaisesTheAlarm() throws Exception {
         Host.midlet.alarmTask.run();
         Alert alarm = (Alert) Host.await("Salaty");
         assertEquals("Now It is Time for Zohr Prayer", alarm.getString());
-        Clip clip = Host.playing(Host.midlet.player);
-        // 2.mp3, the chosen athan, is the one that lasts three seconds
-        assertEquals(3.0, clip.getMicrosecondLength() / 1e6, 0.1);
-        // a second tick in the same minute replaces the first athan rather than playing over it
-        Host.midlet.alarmTask.run();
-        assertFalse(clip.isOpen());
-        clip = Host.playing(Host.midlet.player);
+        return Host.playing(Host.midlet.player);
+    }
+
+    /** Presses Back on the alarm and expects the athan closed and the main list back. */
+    static void backStops(Clip clip) throws Exception {
         Host.press("Back");
         assertNull(Host.midlet.player);
         assertFalse(clip.isOpen());
         Host.await(MECCA);
+    }
+
+    @Test
+    public void tickAtDuhurPlaysTheChosenAthanOnceAndBackStopsIt() throws Exception {
+        clockAtDuhur(0);
+        Clip clip = tickRaisesTheAlarm();
+        // 2.mp3, the chosen athan, is the one that lasts three seconds
+        assertEquals(3.0, clip.getMicrosecondLength() / 1e6, 0.1);
+        // a second tick in the same minute replaces the first athan rather than playing over it
+        Clip second = tickRaisesTheAlarm();
+        assertFalse(clip.isOpen());
+        assertEquals(3.0, second.getMicrosecondLength() / 1e6, 0.1);
+        backStops(second);
     }
 
     /** Runs the tick and expects the main list to stay, with no sound. */
@@ -97,10 +108,15 @@
     public void tickOffThePrayerMinuteOrWithAlertsOffRaisesNothing() throws Exception {
         clockAtDuhur(1);
         tickRaisesNothing();
+        clockAtDuhur(-1);
+        tickRaisesNothing();
         Host.set(2, "Alert at Azan Time", 1, MECCA);
         clockAtDuhur(0);
         tickRaisesNothing();
         Host.set(2, "Alert at Azan Time", 0, MECCA);
+        // with alerts on again, the prayer minute raises the alarm again
+        clockAtDuhur(0);
+        backStops(tickRaisesTheAlarm());
     }
 
     @Test
@@ -125,4 +141,28 @@
         Host.press("Back");
         Host.leaveOptions(MECCA);
     }
+
+    /**
+     * Another athan chosen in the options is the one the tick plays, and it stays chosen after a
+     * later start. Runs last, as its name sorts last, and chooses 2.mp3 back at the end.
+     */
+    @Test
+    public void tickWithAnotherAthanChosenPlaysItAlsoAfterARestart() throws Exception {
+        Host.set(7, "Athan", 1, MECCA);
+        clockAtDuhur(0);
+        Clip clip = tickRaisesTheAlarm();
+        // the athan highlighted in the listen test, the one that lasts two seconds
+        assertEquals(2.0, clip.getMicrosecondLength() / 1e6, 0.1);
+        backStops(clip);
+        // the real clock for the start, as in startHost, so that the new timer raises nothing
+        TimeZone.setDefault(zone);
+        Host.restart();
+        Host.await(MECCA);
+        Host.midlet.alarmTask.cancel();
+        clockAtDuhur(0);
+        clip = tickRaisesTheAlarm();
+        assertEquals(2.0, clip.getMicrosecondLength() / 1e6, 0.1);
+        backStops(clip);
+        Host.set(7, "Athan", 2, MECCA);
+    }
 }
